The login tests follow each form only as far as its first answer. After a wrong password, a missing network or an unknown e-mail for the lost-password reset, they read the message and stop, so a screen left unusable by a refusal would go unnoticed. The input check has a similar gap: it never shows that the button was on before bad input turns it off. Cover what a user does next: closing the message, correcting the entry, sending again, being refused again, and having the corrected password remembered. Keep all existing checks.

Most of the tests in this class share one shape: bring the screen to a single answer, then assert on it. For the wrong password that means reading error_login and checking that the activity is not finishing. That proves the refusal is reported, but not that the person in front of the screen can do anything afterwards. Staying open is only useful if the form still works, and nothing here tries it a second time.

The same stop appears in the other two failures. The offline test puts the network back, reads error_network, confirms that the number of sign_in requests has not grown, and ends. The reset test for an unknown e-mail reads error_server and checks that the screen is still open. In each case the natural next step, fixing the cause and pressing the button again, is exactly where a form that locks itself while sending would show its fault.

A second attempt needs the message to be gone first, and that is where the present message helper is not enough. It waits until a fragment under MessageFragment.TAG exists and then reads its text. If an old message is still there, that wait is satisfied at once, and the helper would return the text of the first refusal as though it were the second. So I want a way to close the dialog that also waits until the tag no longer finds anything.

I can close it through DialogFragment's own dismiss. The alternative is to press a button in the dialog, as a user does, but I would have to assume which buttons MessageFragment offers, and these tests concern the form underneath rather than the dialog. dismiss commits the removal without carrying it out on the spot, so the waiting afterwards is part of the step and not a precaution. The lookup by tag is then needed in four places, which justifies pulling it out of the message helper.

Pressing the button again deserves care too. performClick on an Android view runs the click listener whether or not the view is enabled. A bare performClick in a second attempt would therefore pass even when the form had left its button off, and that is one of the faults I am after. The resend waits for isEnabled before it clicks, so a form that never unlocks fails on the wait.

For the wrong password I take the direct case first. Suppose no sign_in request has been recorded beforehand. Today the test sends "wrong", reads the message and stops after one attempt. With the new case the message is closed, the e-mail is checked to be still in its field, the right password replaces "wrong", and the button is sent again. The activity has to finish, and the count has to be 2. The count is taken relative to what was recorded at the start, because the offline test already treats the server's record as carrying over.

The second case is repeated refusal. The first attempt uses "wrong" and the two that follow both use "still wrong", so one retry changes the text and the next leaves it the same. An error that is published only when its value changes would show the message once and then go silent. Since each round closes the message and waits for it to disappear, the next message read has to be a fresh one. Three attempts must give three requests, and the screen must still be open at the end.

For the network I continue the existing test rather than build a second one. The network is already restored by the time the message is read, so the situation for a retry is there. I keep the assertion that nothing was sent while offline exactly where it is, and only after it do I close the message. The e-mail and password must both still be in place, since there is no reason to make anyone type them again after a connection problem. Pressing the button must then finish the login with exactly one more request than before.

Remembering credentials has an interaction with refusal that the present case does not reach. It checks the next form after a login that ends with the password it started with, so it cannot tell a refused password from an accepted one. In the new case the remember box is ticked once, "wrong" is refused, and the right password is then accepted. The next form has to show StandIn.PASSWORD. If the app stored what was typed at the first press and never replaced it, the field would hold "wrong" and the assertion would fail.

I do not assert anything about what is stored between the refusal and the correction. The app may write the credentials on the press or only on success, and either is defensible as long as the accepted password wins. Pinning the moment of storage would tie the test to an implementation choice that the screen does not show.

For the reset I want a mistake that a person could really make, so the first e-mail is StandIn.EMAIL without its first letter. It keeps the shape of an address, is not the known one, and does not contain the full e-mail, so the two requests can be told apart by their content. The server probably treats it like any other unknown address. After the message is closed, the subdomain must still be filled, the corrected e-mail goes in, and the screen must finish. The last two requests under users/password are checked in order: the mistyped one, then the known one.

The input check has its own version of the same weakness. The refused rows run one after another, and accepted input comes only at the end. The first row is judged on a form whose button has never been shown to be on. The third row, with "anna@", follows "anna.berger", which is refused as well, so a form that failed to react to "anna@" could pass on the off state left by the row before. Under the present loop that assertion holds for the wrong reason.

Entering the accepted input before every row, and asserting that the button is on, removes that doubt. For "anna@" the button is now known to be on, and the assertFalse that follows can hold only if this row turns it off. The same array serves the final check after the loop, so accepted input is described once. The four rows and the failure message naming the row stay as they are, and the new assertion names the row it precedes.

Nothing that others depend on moves. The main activity's test calls LoginFragmentTest.login with an intent and a password, and that method keeps its signature and behaviour; every new helper is private. The header comment explains what the helpers do, so it should also describe closing a message and sending again. What still has to be confirmed by running the suite is that the app sends exactly one request per press, because the new counts rely on it.

@@ -4,8 +4,9 @@
  * LoginActivity, answers the subdomain dialog and types the credentials; login adds the button
  * click and is shared with MainActivityTest, whose until polls for results that arrive
  * asynchronously. message waits for a MessageFragment among a fragment's children and returns the
- * text of its dialog. Server traffic is checked through the requests StandInServer has received
- * under a path.
+ * text of its dialog; close takes that dialog away again and send presses a form's button once the
+ * form has it enabled, which together make a second attempt on the same screen. Server traffic is
+ * checked through the requests StandInServer has received under a path.
  */
 package com.evrovia.checktouch.login;
 
@@ -86,10 +87,28 @@
 
     private static String message(Fragment parent) throws InterruptedException {
         // until fails the test if no message appears within its 20 s limit.
-        until(() -> parent.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG);
+        until(() -> shown(parent) != null);
         // The text is read from the dialog's standard android.R.id.message view.
-        return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shown(parent).getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message among the fragment's children, null while there is none. */
+    private static DialogFragment shown(Fragment parent) {
+        return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG);
+    }
+
+    /** Closes the message that message has read, so that the next one found is a new one. */
+    private static void close(Fragment parent) throws InterruptedException {
+        // dismiss only commits the removal; until it has run, the old message is still found.
+        shown(parent).dismiss();
+        until(() -> shown(parent) == null);
+    }
+
+    /** Presses the button again, as a user can only once the form has it enabled. */
+    private static void send(Activity activity, int button) throws InterruptedException {
+        // performClick works on a disabled button too, so a form left locked shows only here.
+        until(() -> activity.findViewById(button).isEnabled());
+        activity.findViewById(button).performClick();
     }
 
     @Test
@@ -97,6 +116,37 @@
         LoginActivity login = login(LoginActivity.newIntent(StandIn.app()), "wrong");
         // The server refuses the password; the form shows error_login and keeps the activity open.
         assertEquals(login.getString(R.string.error_login), message(form(login)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        int sent = StandInServer.received("auth/sign_in").size();
+        LoginActivity login = login(LoginActivity.newIntent(StandIn.app()), "wrong");
+        assertEquals(login.getString(R.string.error_login), message(form(login)));
+        close(form(login));
+        // Only the password is typed anew; the refusal leaves the e-mail in its field.
+        assertEquals(StandIn.EMAIL, field(login, R.id.email_input_layout).getText().toString());
+        field(login, R.id.password_input_layout).setText(StandIn.PASSWORD);
+        send(login, R.id.login_button);
+        until(login::isFinishing);
+        // One request for the refused password and one for the right one.
+        assertEquals(sent + 2, StandInServer.received("auth/sign_in").size());
+    }
+
+    @Test
+    public void everyFurtherWrongPasswordBringsTheMessageAgain() throws Exception {
+        int sent = StandInServer.received("auth/sign_in").size();
+        LoginActivity login = login(LoginActivity.newIntent(StandIn.app()), "wrong");
+        // The second attempt changes the password, the third repeats it unchanged.
+        for (String password : new String[]{"still wrong", "still wrong"}) {
+            assertEquals(login.getString(R.string.error_login), message(form(login)));
+            close(form(login));
+            field(login, R.id.password_input_layout).setText(password);
+            send(login, R.id.login_button);
+        }
+        assertEquals(login.getString(R.string.error_login), message(form(login)));
+        assertEquals(sent + 3, StandInServer.received("auth/sign_in").size());
         assertFalse(login.isFinishing());
     }
 
@@ -115,6 +165,13 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         assertEquals(login.getString(R.string.error_network), message(form(login)));
         assertEquals(sent, StandInServer.received("auth/sign_in").size());
+        // With the network back, the same form logs in without anything being typed again.
+        close(form(login));
+        assertEquals(StandIn.EMAIL, field(login, R.id.email_input_layout).getText().toString());
+        assertEquals(StandIn.PASSWORD, field(login, R.id.password_input_layout).getText().toString());
+        send(login, R.id.login_button);
+        until(login::isFinishing);
+        assertEquals(sent + 1, StandInServer.received("auth/sign_in").size());
     }
 
     @Test
@@ -138,6 +195,25 @@
     }
 
     @Test
+    public void theCorrectedPasswordIsTheOneRemembered() throws Exception {
+        Intent intent = LoginActivity.newIntent(StandIn.app());
+        LoginActivity login = fill(intent, "wrong");
+        // Remember is ticked once, before the refused attempt, and left alone for the second.
+        login.findViewById(R.id.remember_check_box).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_login), message(form(login)));
+        close(form(login));
+        field(login, R.id.password_input_layout).setText(StandIn.PASSWORD);
+        send(login, R.id.login_button);
+        until(login::isFinishing);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next form holds the accepted password, not the refused one.
+        assertEquals(StandIn.EMAIL, field(next, R.id.email_input_layout).getText().toString());
+        assertEquals(StandIn.PASSWORD, field(next, R.id.password_input_layout).getText().toString());
+    }
+
+    @Test
     public void aLostPasswordSendsTheResetForTheTypedEmail() throws Exception {
         // A known e-mail lets the reset succeed, which finishes the reset screen.
         LoginPasswordActivity reset = reset(StandIn.EMAIL);
@@ -156,6 +232,25 @@
         // error_server while staying open.
         assertEquals(reset.getString(R.string.error_server), message(form));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailAfterARefusalSendsTheReset() throws Exception {
+        int before = StandInServer.received("users/password").size();
+        // The known e-mail without its first letter: well formed, but unknown to the server.
+        String mistyped = StandIn.EMAIL.substring(1);
+        LoginPasswordActivity reset = reset(mistyped);
+        Fragment form = reset.getSupportFragmentManager().findFragmentByTag(LoginPasswordFragment.TAG);
+        assertEquals(reset.getString(R.string.error_server), message(form));
+        close(form);
+        assertEquals(StandIn.SUBDOMAIN, field(reset, R.id.subdomain_input_layout).getText().toString());
+        field(reset, R.id.email_input_layout).setText(StandIn.EMAIL);
+        send(reset, R.id.reset_button);
+        until(reset::isFinishing);
+        List<String> sent = StandInServer.received("users/password");
+        assertEquals(before + 2, sent.size());
+        assertTrue(sent.get(sent.size() - 2).contains(mistyped));
+        assertTrue(sent.get(sent.size() - 1).contains(StandIn.EMAIL));
     }
 
     /** The login's lost-password screen, the reset asked for the e-mail. */
@@ -184,14 +279,19 @@
         // Each row is subdomain, e-mail, password: a space in the subdomain, an e-mail without @,
         // an e-mail without a domain, and an empty password.
         String[][] refused = {{"de mo", StandIn.EMAIL, "x"}, {"demo", "anna.berger", "x"}, {"demo", "anna@", "x"}, {"demo", StandIn.EMAIL, ""}};
+        // A wrong but non-empty password still enables the button, so the form judges only the
+        // shape of the input.
+        String[] accepted = {StandIn.SUBDOMAIN, StandIn.EMAIL, "wrong"};
         for (String[] input : refused) {
+            // The button is on before each row, so the row itself has to turn it off.
+            enter(binding, accepted);
+            assertTrue("before " + String.join(" ", input), binding.loginButton.isEnabled());
             enter(binding, input);
             // The joined row is the failure message, naming the input that was let through.
             assertFalse(String.join(" ", input), binding.loginButton.isEnabled());
         }
-        // A wrong but non-empty password still enables the button, so the form judges only the
-        // shape of the input.
-        enter(binding, new String[]{StandIn.SUBDOMAIN, StandIn.EMAIL, "wrong"});
+        // The last refused row does not keep the button off for good.
+        enter(binding, accepted);
         assertTrue(binding.loginButton.isEnabled());
     }
 
